There is no way to compute the next version from an existing DeweyDecimal. Callers have to read components and build a new array by hand to bump the major, minor or step part. Add a way to advance one component, resetting all lower components to zero.

The class describes itself as a "major.minor.step" version number. Today it can only be built, read through getComponent, getComponentCount or the public components array, compared and printed. Producing the next release means copying the components out, changing one and wrapping the array again. That is easy to get wrong: it is natural to forget to zero the lower components, or to index past the end when the value is shorter than the wanted position.

I will add a public increment(int index) that returns a new DeweyDecimal and leaves this one untouched. components is a public final array, and LargeNumber extends the class, so the value is probably meant to be treated as immutable. Changing it in place would be surprising. The components at positions below index are copied, the one at index goes up by one, and everything after it becomes 0. This matches the compareTo rule that missing trailing components count as 0. If index is beyond the current length, the result is widened to index + 1 components, so "1.2" with index 2 gives "1.2.1". Otherwise the length stays the same, so "1.2.3" with index 1 gives "1.3.0" rather than "1.3". toString therefore keeps the shape the caller started with.

For edge cases, a negative index throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from deep inside the copy. A component already at Integer.MAX_VALUE would wrap to a negative number, and negative values would break the ordering. So that case throws ArithmeticException. I will not use Math.addExact, to keep to the plain style of the rest of the class. The class javadoc also gets a line saying that values can be advanced this way.

A test should check the following. "1.2.3" at index 0 gives "2.0.0" and at index 2 gives "1.2.4". "1" at index 2 gives "1.0.1". The result isGreaterThan the original. The original's toString is unchanged afterwards. Index -1 and a MAX_VALUE component both throw.

@@ -5,6 +5,7 @@
 /**
  * A dewey decimal is an ordered list of integer components. Think of these
  * components as representing a "major.minor.step" version number.
+ * Values are immutable; increment returns the next version as a new value.
  */
 public class DeweyDecimal implements Comparable<DeweyDecimal>
 {
@@ -83,6 +84,24 @@
         return components.length;
     }
 
+    /**
+     * Returns a new value with the component at index raised by one and all
+     * later components reset to 0, e.g. "1.2.3" at index 1 gives "1.3.0".
+     * The result is widened with zeros if index is past the last component.
+     */
+    public DeweyDecimal increment(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative component index: " + index);
+
+        int[] next = new int[Math.max(components.length, index + 1)];
+        System.arraycopy(components, 0, next, 0, Math.min(components.length, index + 1));
+        if (next[index] == Integer.MAX_VALUE)
+            throw new ArithmeticException("DeweyDecimal component overflow at index " + index);
+        next[index]++;
+        return new DeweyDecimal(next);
+    }
+
     public boolean isEqualTo(DeweyDecimal other)
     {
         for (int i = 0, maxLength = Math.max(other.components.length, this.components.length); i < maxLength; ++i) {
